The CPU cooler scans running apps and reads the temperature only once, when the screen is created. After the user leaves and comes back, the list, count and temperature can be stale, and "Cool down" then acts on that old list. The screen should rescan whenever it returns to the foreground.

Today `onCreate` does all the work in one pass. It calls `HSAppMemoryManager.getInstance().scan(this)`, reads `BatteryStatus.getInstance().getTemperature()` and fills the description and the list. Nothing updates `apps` or those texts afterwards. If the user switches away while the activity stays alive, then opens or closes other apps and returns, the screen still shows the first snapshot. `coolDown` then kills that stale list and passes `Math.min(6, apps.size())` to the result page, so the reported drop rests on old data.

The natural fix is to move the scan and the text filling into one method and call it from `onResume`. The one-time setup stays in `onCreate`: layout, ad preload, title, action text and click listener. I considered calling the refresh from both `onCreate` and `onResume`. But `onResume` always follows `onCreate`, so doing both would scan twice on first launch. Calling it only from `onResume` keeps a fresh start at exactly one scan, as before. `apps` is still set before the user can click, because clicks are only delivered after the activity is resumed.

Edge cases are few. `coolDown` calls `finish()`, so there is no resume back into a screen whose apps have just been killed. Rotation recreates the activity and runs `onCreate` and `onResume` once each, which is still a single scan. The scan still runs on the main thread, just as it did in `onCreate`; it now also runs on each return to the screen. A test should start the activity, change what the memory manager reports, pause and resume, and check that the description count and the list text follow the new scan.

For example, suppose the screen opens with three background apps. The user leaves, two of those apps exit, and the user returns. Today the description still reports 3 apps, and cooling kills three entries and passes 3 degrees to the result page. With the change, the return triggers a rescan: the description reports 1 app, and cooling passes `Math.min(6, 1)` = 1.

@@ -31,16 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_clean_screen);
         ResultPageAds.preloadAds();
-        apps = HSAppMemoryManager.getInstance().scan(this);
-        int temperature = BatteryStatus.getInstance().getTemperature();
         ((TextView) findViewById(R.id.tools_clean_title)).setText(R.string.tools_cpu_title);
-        ((TextView) findViewById(R.id.tools_clean_description))
-                .setText(getString(R.string.tools_cpu_found, temperature, apps.size()));
-        List<String> names = new ArrayList<>();
-        for (HSAppMemory app : apps) {
-            names.add(app.getAppName());
-        }
-        ((TextView) findViewById(R.id.tools_clean_list)).setText(TextUtils.join("\n", names));
         TextView action = findViewById(R.id.tools_clean_action);
         action.setText(R.string.tools_cpu_action);
         action.setOnClickListener(v -> coolDown());
@@ -56,4 +47,23 @@
         ResultPageActivity.startCpuCooler(this, Math.min(6, apps.size()));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so the temperature, the count and the list are never stale.
+        refreshApps();
+    }
+
+    private void refreshApps() {
+        apps = HSAppMemoryManager.getInstance().scan(this);
+        int temperature = BatteryStatus.getInstance().getTemperature();
+        ((TextView) findViewById(R.id.tools_clean_description))
+                .setText(getString(R.string.tools_cpu_found, temperature, apps.size()));
+        List<String> names = new ArrayList<>();
+        for (HSAppMemory app : apps) {
+            names.add(app.getAppName());
+        }
+        ((TextView) findViewById(R.id.tools_clean_list)).setText(TextUtils.join("\n", names));
+    }
 }
